The new-account insert writes fixed placeholders for the customer's address (NO_DATA1 to NO_DATA4) and always leaves email, state, city and zip code empty, whatever the request carries. Channels that collect these details have no way to store them with the opening record. The insert should accept optional address lines one to four, email, state, city and zip code from the request. When a key is missing or blank, the column should get exactly what it gets today. Existing requests must keep producing the same row, and the required keys must stay the same.

Today acctOpeningInsert binds every column of the ACCOUNT_OPENING_NEW insert by position. Only a handful of positions carry request data: the names, branch, dateOfBirth, gender, channel, mobno and a few others. ADDRESS to ADDRESS4 at positions 2 to 5 always receive the literals "NO_DATA1" to "NO_DATA4". EMAIL at 12, STATE at 32, THECITY at 35 and ZIPCODE at 38 always receive "". A caller that knows the customer's address or email has nowhere to send it. The insert never looks for those keys, so anything extra in the JSON is silently dropped, just as the sample in main shows for keys like MSSIDN or txnref.

I want these eight columns to be fed from optional request keys: address1 to address4, email, state, city and zipcode. They should be optional in the same spirit as title, bvn or nextofkin. When a key is absent, the value has to be exactly what is bound today. That keeps every current request producing the same row. The list of required keys in the javadoc (fname, mname, lname, branch, dateOfBirth, channel, gender, productCode, initialAmount) does not grow. A missing address key must not turn into a 0 return.

The existing pattern for optional keys is request.has(key) ? request.getString(key) : default, repeated inline. I could copy it eight more times. But the address placeholders are probably there because something downstream expects a non-empty address line. So a key that is present but empty, or only whitespace, should not replace "NO_DATA1" with "". The inline pattern would do exactly that. I therefore want one small private helper. It returns the trimmed value, or the default when the key is missing or the trimmed value is empty. I apply it uniformly to all eight keys so their behaviour is predictable. For the columns whose default is already "", a blank value and a missing key come out the same.

Inside the helper I use optString(key, defaultValue) rather than getString. optString never throws. The helper then needs no exception handling and no throws clause, and it stays independent of whether this org.json build declares its exception as checked. A non-string value such as a number is converted to its string form instead of failing the whole insert. That is friendlier for a zip code sent as a JSON number. The values are trimmed before binding, so stray spaces around an email or a city are not stored.

The bindings change in two places. Positions 2 to 5 and 12 take the new locals. So do 32, 35 and 38. Every parameter index stays where it is. The SQL text and column list are untouched, so nothing later in the statement needs renumbering, which the comment above the query warns about. The comment saying literal arguments are the same for every request while only local variables carry request data stays true, because the former literals become locals. I add a short note above the address bindings saying where they now come from and what they fall back to. The javadoc of acctOpeningInsert gets a sentence naming the new optional keys and the fallback rule.

The new values are read right after isminor, next to the other optional keys. That is after connection = ConnectionHelper.getConnection() and after the required getString calls for the names, branch, dateOfBirth, channel and gender. A failure in those earlier steps still ends in the catch with i left at 0, exactly as now. The helper itself cannot throw, so it adds no new path to the rollback branch.

Take the sample request from main as the first example. It has no address or contact keys. Today it binds "NO_DATA1" to "NO_DATA4" at 2 to 5 and "" at 12, 32, 35 and 38. With the new lines each helper call finds the key missing and returns the same defaults, so the row is identical.

For the second example, the same request gains "address1":"  Plot 4  ", "address2":"", "state":"Lagos" and "zipcode":100001 as a number. Today all of those are ignored and the row matches the first example. With the new lines, position 2 gets "Plot 4" (trimmed) and position 3 keeps "NO_DATA2" because the value is blank. Position 32 gets "Lagos" and position 38 gets "100001". Positions 4, 5, 12 and 35 keep their defaults.

There are edge cases. An explicit JSON null may come back from optString as the text "null" or as the default, depending on the org.json version. It probably comes back as "null" on older builds, but that is the same exposure the rest of the file already has. No length limit is applied. If a column is narrower than what a channel sends, the executeUpdate fails, the catch rolls back and the method returns 0 as for any other insert error. accountOpen is unaffected: it still calls otpValidation first and reports 01/FAIL on a zero count.

A test should pin down three things. A request without the new keys binds exactly the old literals at positions 2 to 5, 12, 32, 35 and 38. Present values are trimmed and bound at those same positions. Blank values fall back to the defaults, most importantly for the address lines. The test should also confirm that none of the new keys is required, so a request carrying only the nine required keys still writes one row.

@@ -61,6 +61,9 @@
 	 * Returns the executeUpdate row count, 1 when the row was written. It returns 0 when a
 	 * required key (fname, mname, lname, branch, dateOfBirth, channel, gender, productCode,
 	 * initialAmount) is missing, getConnection fails or the statement throws before executing.
+	 * The optional keys address1 to address4, email, state, city and zipcode fill the matching
+	 * columns; a missing or blank value keeps the fixed value those columns receive otherwise
+	 * (NO_DATA1 to NO_DATA4 for the address lines, an empty string for the rest).
 	 */
 	public static int acctOpeningInsert(JSONObject request) {
 		Connection connection = null;
@@ -108,6 +111,17 @@
 			String bvn = request.has("bvn") ? request.getString("bvn") : "";
 			String isminor = request.has("isminor") ? request.getString("isminor") : "";
 
+			// Optional address and contact keys; a missing or blank value keeps the fixed value
+			// the column gets when the request does not carry it.
+			String address1 = optionalValue(request, "address1", "NO_DATA1");
+			String address2 = optionalValue(request, "address2", "NO_DATA2");
+			String address3 = optionalValue(request, "address3", "NO_DATA3");
+			String address4 = optionalValue(request, "address4", "NO_DATA4");
+			String email = optionalValue(request, "email", "");
+			String state = optionalValue(request, "state", "");
+			String city = optionalValue(request, "city", "");
+			String zipcode = optionalValue(request, "zipcode", "");
+
 			String nextofkin = request.has("nextofkin") ? request.getString("nextofkin") : "";
 			String nexxtofkinmobilenumber = request.has("nexxtofkinmobilenumber")
 					? request.getString("nexxtofkinmobilenumber") : "";
@@ -131,10 +145,12 @@
 			// Literal arguments are written the same for every request; only the local variables
 			// carry request data.
 			pstmt.setString(1, "IND_IND");
-			pstmt.setString(2, "NO_DATA1");
-			pstmt.setString(3, "NO_DATA2");
-			pstmt.setString(4, "NO_DATA3");
-			pstmt.setString(5, "NO_DATA4");
+			// Address lines, email, state, city and zipcode come from the request when given and
+			// otherwise fall back to NO_DATA1 to NO_DATA4 and empty strings.
+			pstmt.setString(2, address1);
+			pstmt.setString(3, address2);
+			pstmt.setString(4, address3);
+			pstmt.setString(5, address4);
 			// branch is bound twice, as parameters 6 and 39, and mobno twice, as parameters 33 and
 			// 34.
 			pstmt.setString(6, branch);
@@ -143,7 +159,7 @@
 			pstmt.setString(9, "");
 			pstmt.setString(10, "");
 			pstmt.setString(11, dob);
-			pstmt.setString(12, "");
+			pstmt.setString(12, email);
 			pstmt.setString(13, "");
 			pstmt.setString(14, fName);
 			pstmt.setString(15, gender);
@@ -163,15 +179,15 @@
 			pstmt.setString(29, "30");
 			pstmt.setString(30, "");
 			pstmt.setString(31, "true");
-			pstmt.setString(32, "");
+			pstmt.setString(32, state);
 
 			pstmt.setString(33, mobno);
 			pstmt.setString(34, mobno);
-			pstmt.setString(35, "");
+			pstmt.setString(35, city);
 			// For example, at 1700000000000 ms since the epoch this binds PAN1700000000000.
 			pstmt.setString(36, "PAN" + String.valueOf(System.currentTimeMillis()));
 			pstmt.setString(37, "");
-			pstmt.setString(38, "");
+			pstmt.setString(38, zipcode);
 			pstmt.setString(39, branch);
 			pstmt.setString(40, initiatorID);
 			pstmt.setString(41, "I");
@@ -231,6 +247,15 @@
 		return i;
 	}
 
+	/**
+	 * Returns the trimmed value under key, or defaultValue when the key is missing or its value
+	 * is blank, so an empty field in the request never replaces a fixed column value.
+	 */
+	private static String optionalValue(JSONObject request, String key, String defaultValue) {
+		String value = request.optString(key, defaultValue).trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Runs acctOpeningInsert directly on a sample request, skipping OTP validation;
